The bottom bar of the tab screen is kept in step with the TabHost only by hand. Each of the four bar items pairs a tag with an index in its own click listener, and onCreate styles the bar with separate calls. Any other change of the current tab, such as key navigation or a child page switching tabs, leaves the wrong item highlighted. Tags, labels and pages are also spelled out again in several places. The bar should always highlight the tab that is actually showing, and each tab should be described in a single place.

Right now the activity adds four tabs to the TabHost, one addTab call per tab. Each call spells out its tag ("mainpage", "attention", "search", "setting"), its label and its activity class. Four click listeners follow, one per bar layout. Each listener calls setCurrentTabByTag with a literal tag and then setTabView with a literal index. A comment above them warns that the tag and the index must name the same tab. That warning exists because nothing ties the two together: the pairing is repeated by hand four times.

The deeper problem is that setTabView only runs when the code calls it directly. It runs in the four listeners and in the startup block of onCreate. The TabHost itself has no idea the custom bar exists. So any other change of the current tab leaves the bar showing the old highlight. That includes key or trackball navigation inside the TabHost, and a child page that asks its parent's TabHost to switch. setTabView is public and static, so other pages can probably call it to patch the bar afterwards. That only spreads the same manual pairing further through the program.

The startup block has the same habit. It calls setTabView(3), setTabView(2), setTabView(1) and setTabView(0) in a row. Each call restyles the whole bar: the selected index gets tab_child_bg, its selected icon and rgb(44,109,157), and every other tab is reset. So only the last call matters. After that, a fresh start calls setCurrentTabByTag("mainpage"), and a restored state calls setTabView(mTabHost.getCurrentTab()) again to undo the home highlight it just painted.

I want the bar to follow the TabHost rather than sit beside it. The TabHost already offers exactly that hook, OnTabChangeListener. It is invoked with the tag of the newly current tab whenever the current tab changes, whoever changed it. Registering one listener that maps the tag to a position and calls setTabView makes the TabHost the single source of truth. The click listeners then only need to switch the TabHost. The highlight follows on its own, so a tag and an index can no longer drift apart.

The other way the code itself suggests is to keep the explicit setTabView calls and document that every caller must make one. That is the present design, and its weakness is exactly that it depends on every caller remembering. Making the arrays and setTabView instance members would also be cleaner. But setTabView is public static and may well be called from other pages, so changing its signature is out. I keep it exactly as it is and simply make the activity call it through the listener.

To make the positions trustworthy, I describe the tabs once, in three parallel static arrays: the tags, the labels and the activity classes. Position i in each is tab i. That is the order in which addTab is called, the value getCurrentTab returns for it, the slot in tabs, tabsImageV and tabsTextV, and the slot in both drawable arrays. The four addTab calls become one loop over these arrays, using the same tags, the same labels and the same classes in the same order. TAB_SIZE becomes the length of the tag array. It has to be declared after the tag array so that static initialisation sees the array already filled. With four tags the value stays 4.

The tags must not change. onSaveInstanceState stores mTabHost.getCurrentTabTag(), and onCreate feeds the stored string back to setCurrentTabByTag. A saved state from before this change must still find its tab, so the strings stay character for character. The Chinese labels stay as well.

Mapping a tag back to a position needs a small private static helper. It walks the tag array and returns the index, or -1 for a tag no tab carries. The listener ignores -1 rather than passing it to setTabView. I use the tag rather than mTabHost.getCurrentTab() inside the listener because the tag is what the callback hands over. Both give the same index for these four tabs.

There is an ordering detail. The restore call, setCurrentTabByTag(savedInstanceState.getString("tab")), happens right after the tabs are added. That is before the bar views are looked up and before the listener exists. The listener also only fires when the tab really changes. The first addTab probably already makes tab 0 current, so setCurrentTabByTag(TAB_TAGS[0]) on a fresh start may not fire it either. So after registering the listener I style the bar once, explicitly, with setTabView(mTabHost.getCurrentTab()). That single call replaces the four reverse-order calls and the else branch. The fresh-start branch keeps its call to switch to the first tag, which is still "mainpage".

Take a fresh start first. Today the bar is painted four times, ending with index 0. Then mainpage is made current. The result is home highlighted in rgb(44,109,157) and the other three white. With the new lines, the current tab is mainpage and getCurrentTab gives 0. One call to setTabView(0) produces the same bar. Now take a restore where the saved tag is "search". Today the restore selects tab 2, the bar is painted for 0, and then the else branch repaints it for 2. With the new lines the restore selects tab 2 before the listener exists, and the explicit call paints index 2 once. The end state is the same: search highlighted, home, attention and setting reset. If the saved string is missing or unknown, setCurrentTabByTag finds nothing, the current tab stays where addTab left it, and the bar is painted for that tab, just as the old else branch would have done.

A tap on the attention item today runs setCurrentTabByTag("attention") and then setTabView(1). With the new lines the tap runs setCurrentTabByTag with TAB_TAGS[1], which is "attention". The TabHost switches to index 1 and calls the listener with "attention". The helper returns 1, and setTabView(1) restyles the bar. Tapping the item that is already current does not fire the listener. Today the same tap repaints the bar with the same values, so nothing visible changes. The real difference shows when something other than a bar tap changes the tab. For example, mTabHost.setCurrentTab(2) issued from elsewhere today switches to search while the bar still shows the previous item. With the listener, the bar moves to search.

The four bar layouts keep being looked up into mHomeView and the other fields and stored in tabs[0] to tabs[3], so the fields stay. Only their four listener blocks collapse into one loop that hands each item its own tag through a final local. The comments that described the old pairing and the "matches the home highlight set just above" behaviour go away with the code they described. The javadoc of setTabView gains a note that the activity now calls it on every tab change and that it still works for outside callers. onSaveInstanceState and onDestroy are untouched, and the existing start of the activity by intent works exactly as before.

A test should pin down several things. After onCreate with no saved state, home's text colour is rgb(44,109,157) and the others are white. Clicking each bar item makes getCurrentTabTag return the matching tag and highlights that item alone. Calling mTabHost.setCurrentTabByTag("setting") directly, without touching the bar, also moves the highlight to index 3. Finally, recreating the activity from a bundle holding "search" shows search both as the current tab and as the highlighted item.

@@ -31,10 +31,23 @@
     public static final String tag = "LuZhouActivity";
 
     /**
-     * Sizes the three static view arrays. Indices 0 to 3 follow the addTab order and the order of
-     * both drawable arrays.
-     */
-    private static int TAB_SIZE = 4;
+     * The single description of the tabs. Position i in each of these arrays is tab i: the
+     * position passed to addTab, the value getCurrentTab returns for it, the slot in the three
+     * static view arrays and the slot in both drawable arrays. The tags are also what
+     * onSaveInstanceState stores, so they must not change.
+     */
+    private static final String[] TAB_TAGS = new String[] { "mainpage",
+            "attention", "search", "setting" };
+    private static final String[] TAB_LABELS = new String[] { "主页", "关注",
+            "搜索", "设置" };
+    private static final Class<?>[] TAB_ACTIVITIES = new Class<?>[] {
+            LzMainPage.class, AttentionPage.class, SearchPage.class,
+            SettingPage.class };
+
+    /**
+     * Sizes the three static view arrays; it follows the number of tags above.
+     */
+    private static int TAB_SIZE = TAB_TAGS.length;
     private TabHost mTabHost;
 
     private RelativeLayout mHomeView;
@@ -48,7 +61,8 @@
     private ImageView mSettingImage;
 
     /**
-     * Icons indexed by tab; the selected set below must have the same length and order.
+     * Icons indexed by tab position in TAB_TAGS; the selected set below must have the same length
+     * and order.
      */
     private static int[] mNormalTabsDr = new int[] { R.drawable.home,
             R.drawable.item, R.drawable.form, R.drawable.information };
@@ -94,17 +108,12 @@
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         macid = wifi.getConnectionInfo().getMacAddress();
 
-        mTabHost.addTab(mTabHost.newTabSpec("mainpage").setIndicator("主页")
-                .setContent(new Intent(this, LzMainPage.class)));
-
-        mTabHost.addTab(mTabHost.newTabSpec("attention").setIndicator("关注")
-                .setContent(new Intent(this, AttentionPage.class)));
-
-        mTabHost.addTab(mTabHost.newTabSpec("search").setIndicator("搜索")
-                .setContent(new Intent(this, SearchPage.class)));
-
-        mTabHost.addTab(mTabHost.newTabSpec("setting").setIndicator("设置")
-                .setContent(new Intent(this, SettingPage.class)));
+        for (int i = 0; i < TAB_SIZE; i++)
+        {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+                    .setIndicator(TAB_LABELS[i])
+                    .setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
         if (savedInstanceState != null)
         {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
@@ -139,69 +148,47 @@
         tabsTextV[2] = searchText;
         tabsTextV[3] = settingText;
 
-        // set init ui
-        setTabView(3);
-        setTabView(2);
-        setTabView(1);
-        setTabView(0);
-
-        // Matches the home highlight set just above; a tab restored above keeps its place and
-        // takes the highlight instead.
-        if (savedInstanceState == null)
-        {
-            mTabHost.setCurrentTabByTag("mainpage");
-        } else
-        {
-            // getCurrentTab returns the index in addTab order, which matches the array index that
-            // setTabView expects.
-            setTabView(mTabHost.getCurrentTab());
-        }
-
-        // Each listener pairs a tag with an index, and the two must name the same tab, or the bar
-        // highlights one tab while another shows.
-        mHomeView.setOnClickListener(new View.OnClickListener()
+        // Keep the bar in step with the TabHost: whatever changes the current tab (a tap on the
+        // bar, key navigation or a child page) restyles the bar through this one listener.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
 
             @Override
-            public void onClick(View v)
-            {
-                mTabHost.setCurrentTabByTag("mainpage");
-                setTabView(0);
-
+            public void onTabChanged(String tabId)
+            {
+                int index = indexOfTag(tabId);
+                if (index >= 0)
+                {
+                    setTabView(index);
+                }
             }
         });
 
-        mAttentionView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mTabHost.setCurrentTabByTag("attention");
-                setTabView(1);
-            }
-        });
-        mSearchView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mTabHost.setCurrentTabByTag("search");
-                setTabView(2);
-
-            }
-        });
-        mSettingView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mTabHost.setCurrentTabByTag("setting");
-                setTabView(3);
-            }
-        });
+        // A fresh start opens on the home page; a tab restored above keeps its place.
+        if (savedInstanceState == null)
+        {
+            mTabHost.setCurrentTabByTag(TAB_TAGS[0]);
+        }
+
+        // The listener fires only when the current tab changes, and the tab may have been chosen
+        // before it was registered, so style the bar once for the tab showing now.
+        setTabView(mTabHost.getCurrentTab());
+
+        // Every bar item switches to the tab at its own position; the listener above then
+        // restyles the bar, so tag and highlight cannot drift apart.
+        for (int i = 0; i < TAB_SIZE; i++)
+        {
+            final String tabTag = TAB_TAGS[i];
+            tabs[i].setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    mTabHost.setCurrentTabByTag(tabTag);
+                }
+            });
+        }
 
     }
 
@@ -209,6 +196,7 @@
      * Restyles the whole bar. The selected index gets tab_child_bg, its selected icon and the text
      * colour rgb(44,109,157); every other tab loses its background and gets its normal icon and
      * white text. For example, index 2 highlights search and resets home, attention and setting.
+     * The activity calls it whenever the TabHost switches tab; other classes may still call it.
      */
     public static void setTabView(int index)
     {
@@ -232,6 +220,21 @@
         }
     }
 
+    /**
+     * Returns the position of the given tag in TAB_TAGS, or -1 for a tag that no tab carries.
+     */
+    private static int indexOfTag(String tabTag)
+    {
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            if (TAB_TAGS[i].equals(tabTag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
